The test helpers that package compiled test classes into plugins only look one level deep. A package directory with a subpackage breaks them. Building a jar from it fails with an obscure I/O error on the subdirectory. Copying it into a directory plugin silently leaves the subpackage's classes out, so the plugin is incomplete. A package directory that does not exist ends in a bare NullPointerException. Both helpers should take the whole tree under each package directory and report a missing directory by its path. They should also write files in a fixed order, so that built plugins come out the same on every run.

Two helpers turn compiled test classes into plugin content. `classJar` builds a jar and `copyClasses` fills a directory plugin. Both take a package directory such as "fixture/app", resolve it against `TEST_CLASSES`, and call `listFiles()` once on it. Every element that comes back is treated as a class file. Nothing checks whether an element is itself a directory.

In `classJar` each element's name is appended to the package directory to form an entry path. Its bytes are then read with `Files.readAllBytes`. If "fixture/app" holds `Main.class` and a subdirectory `sub` with `X.class`, the entries start as "fixture/app/Main.class" with its bytes. Then the helper tries to read "fixture/app/sub" as a file, which throws an IOException for a directory. The test dies before its launcher ever runs, and the message says nothing about package layout.

`copyClasses` fails more quietly. It calls `Files.copy` on the subdirectory, and for a directory that creates an empty directory at the target instead of copying its contents. The same layout therefore gives a plugin with fixture/app/Main.class and an empty fixture/app/sub. Any test that loads `X` through that plugin would see a ClassNotFoundException. That looks like a class-loading bug in the code under test, not a gap in the fixture. This is the worse of the two failures, because it points the reader at the wrong code.

The fixture packages probably have no subpackages today, which is why this has held so far. Still, the helpers document their argument as a package directory, and nested classes of a growing fixture are exactly what someone will add next. The helpers should mean "everything under this directory".

There are two smaller faults in the same lines. First, `listFiles()` returns null when the directory does not exist, for example after a typo in a package name or when test classes were not compiled. The loop then throws a NullPointerException on `files.length` with no hint of which path was wanted. Second, `listFiles()` promises no order, so the order of jar entries can differ between machines and runs. Test output then becomes harder to compare.

I want one walk that both helpers share, rather than two recursive loops that could drift apart. The walk returns paths relative to `TEST_CLASSES`, such as "fixture/app/sub/X.class", for every regular file under the package directory, descending into subdirectories. Relative paths suit both callers. `classJar` needs exactly that string as the entry name. `copyClasses` resolves the same string against the plugin directory for the target and against `TEST_CLASSES` for the source. So the helper that builds the list returns a `List` of strings, in the raw-collection style the file already uses, and a private recursive method fills it.

Listing a directory goes into one small private method. It calls `listFiles()`, throws a FileNotFoundException naming the directory when the result is null, and sorts the array with `Arrays.sort`. File ordering is by path, so within one directory the entries come out by name. A missing "fixture/nope" then fails with "Not a directory:" followed by its absolute path. That message also fits the case where the path names a plain file. FileNotFoundException is an IOException, so the `throws IOException` clauses on the public helpers stay as they are. The import is the only new dependency.

I considered walking with `Files.walk` or `Files.walkFileTree` from java.nio. The file already uses `Files`. But those walks report paths with the platform separator, so the relative names would need converting to forward slashes for jar entries. They also do not order siblings. Recursing with `listFiles` and building names with '/' keeps entry names correct on every platform, the same way the present code does.

In `classJar` one new edge case appears. Because the walk descends, overlapping arguments such as "fixture" and "fixture/app" would produce the same path twice, and `JarOutputStream` rejects duplicate entries. Before, such a pair could not work at all, since "fixture" would hit the directory read. Now I skip a path already present in the entry list. The list also holds byte arrays, but `contains` compares with the string's `equals`, so a byte array never matches a path. For the ordinary call with "fixture/app" and "fixture/cp", nothing changes except that files within each directory are now sorted. The jar still gets each class under the same entry name.

`copyClasses` keeps its up-front `mkdirs()` of the package directory in the plugin. An empty package directory therefore still yields the directory it did before. For each file the walk finds, the target's parent directories are created first, then the file is copied. With the example layout, the plugin now holds fixture/app/Main.class and fixture/app/sub/X.class. Empty subdirectories are no longer recreated, but they never held classes, so a class loader cannot tell the difference. The doc comments on both helpers now say that subdirectories are included, since the old wording about "the test classes under" a directory was ambiguous.

None of the current uses should notice anything beyond entry order. The greet jar, the app jar built from "fixture/app" and "fixture/cp", and the base directory plugin from "fixture/base" get the same files as today, as long as those directories are flat, which they probably are. `jar`, `dir`, `manifest` and `java` are untouched. A useful check is a jar built from a package directory with a subpackage: it should list both class files and load the nested class. A directory plugin copied from the same directory should load it too. Naming a missing package should fail with the path in the message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.IOException;
@@ -41,26 +42,56 @@
    /** The launcher jar, built before the *IT tests run. */
    static final File LAUNCHER = new File("target/ralnoro-app.jar").getAbsoluteFile();
 
-   /** A jar of the test classes under the package directories, such as "fixture/app". */
+   /**
+    * The paths, relative to the test classes, of the files under a package directory and its
+    * subdirectories, in name order; fails if the package directory does not exist.
+    */
+   static List testClassFiles(String packageDir) throws IOException {
+      List paths = new ArrayList();
+      addFiles(new File(TEST_CLASSES, packageDir), packageDir, paths);
+      return paths;
+   }
+
+   private static void addFiles(File dir, String path, List paths) throws IOException {
+      File[] files = listFiles(dir);
+      for (int j = 0; j < files.length; j++) {
+         String p = path + '/' + files[j].getName();
+         if (files[j].isDirectory()) addFiles(files[j], p, paths);
+         else paths.add(p);
+      }
+   }
+
+   /**
+    * A jar of the test classes under the package directories, such as "fixture/app", and their
+    * subdirectories; a file reached through two of the package directories goes in once.
+    */
    static File classJar(File dir, String filename, Manifest mf, String[] packageDirs) throws IOException {
       List entries = new ArrayList();
       for (int i = 0; i < packageDirs.length; i++) {
-         File[] files = new File(TEST_CLASSES, packageDirs[i]).listFiles();
-         for (int j = 0; j < files.length; j++) {
-            entries.add(packageDirs[i] + '/' + files[j].getName());
-            entries.add(Files.readAllBytes(files[j].toPath()));
+         List paths = testClassFiles(packageDirs[i]);
+         for (int j = 0; j < paths.size(); j++) {
+            String path = (String)paths.get(j);
+            if (entries.contains(path)) continue;
+            entries.add(path);
+            entries.add(Files.readAllBytes(new File(TEST_CLASSES, path).toPath()));
          }
       }
       return jar(dir, filename, mf, entries.toArray());
    }
 
-   /** Copies the test classes under a package directory into a directory plugin. */
+   /**
+    * Copies the test classes under a package directory and its subdirectories into a directory
+    * plugin.
+    */
    static void copyClasses(File pluginDir, String packageDir) throws IOException {
-      File to = new File(pluginDir, packageDir);
-      to.mkdirs();
-      File[] files = new File(TEST_CLASSES, packageDir).listFiles();
-      for (int j = 0; j < files.length; j++)
-         Files.copy(files[j].toPath(), new File(to, files[j].getName()).toPath());
+      new File(pluginDir, packageDir).mkdirs();
+      List paths = testClassFiles(packageDir);
+      for (int j = 0; j < paths.size(); j++) {
+         String path = (String)paths.get(j);
+         File to = new File(pluginDir, path);
+         to.getParentFile().mkdirs();
+         Files.copy(new File(TEST_CLASSES, path).toPath(), to.toPath());
+      }
    }
 
    /**
@@ -111,4 +142,12 @@
       }
       return d;
    }
+
+   /** The files in a directory, sorted by name, so that jars and copies come out the same each run. */
+   private static File[] listFiles(File dir) throws IOException {
+      File[] files = dir.listFiles();
+      if (files == null) throw new FileNotFoundException("Not a directory: " + dir);
+      Arrays.sort(files);
+      return files;
+   }
 }
